Full screen always turns the activity to landscape, so a video shown in a taller-than-wide player ends up as a narrow strip in the middle of the screen. Hosts should be able to choose portrait full screen for such a player, with the picture area filling as much of the upright screen as its proportions allow. Players that do not ask for this must keep today's landscape behaviour.

Entering full screen requests `SCREEN_ORIENTATION_LANDSCAPE` unconditionally, and the sizing below it makes the same assumption: `maxW` is always the larger display side and `maxH` the smaller one. That suits a wide player. For a tall one the height is the tight limit, so the container shrinks to a strip. A 360x640 player on a 1080x2340 screen gives a `finalW` of 607 and a height of 1080, which leaves most of the 2340 width empty.

I want this to be a setting on the view, off by default. Deriving the orientation from `getWidth()` and `getHeight()` is tempting because both are already read here, but they describe the player's box in the old container, not the video. A page that puts a wide clip in a tall box would suddenly stop rotating. An orientation argument on `enterFullScreen` is the other candidate, but the full screen button probably goes through the existing no-argument method, so the choice has to be stored before that call. A boolean is enough, since only two orientations make sense here.

The orientation request and the size limits have to follow the same flag. If only the request changed, the container would still be computed for a 2340x1080 area while the screen stays upright. So in portrait `maxW` becomes the shorter side and `maxH` the longer one, still taken through `Math.max` and `Math.min` so that the result does not depend on whether a rotation has already happened. The clamp needs care too: today, when `finalW` exceeds `maxW`, the width is cut but the height stays at `maxH`. In portrait that overflow is the usual case, and keeping the full height would lose the proportions. There I derive the height from the clamped width. The landscape clamp stays as it is, because changing it would alter what existing players get.

With the flag set, the same 360x640 player on 1080x2340 computes a `finalW` of 1316, which is over 1080, so the container becomes 1080x1920. A 640x360 player with the flag unset still gets 1920x1080. With the flag set and a very tall player, say 300x900, `finalW` is 780, which fits, and the height is the full 2340. Since the container can now be shorter than the screen, its vertical centring rests on the gravity in its layout, which still has to be checked. The zero-size guard keeps both divisions safe.

The web helper takes the view from its layout, sets a title and leaves full screen through `exitFullScreen`; it never states an orientation, so the default keeps it on landscape. The flag is read only on entry, so changing it during full screen affects the next entry, and the setter's comment should say so. Tests should pin the requested orientation for both flag values, the 1080x1920 and 1920x1080 results, and the tall case where the width fits. The comments that promise landscape need to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * A player view that moves itself into the activity's content view for landscape full screen, and
+ * A player view that moves itself into the activity's content view for full screen, which is
+ * landscape unless setPortraitFullScreen(true) was called, and
  * back into its original parent on exit. onFinishInflate binds an optional child VideoControlView;
  * title and visibility calls are forwarded to it. enterFullScreen records the original parent in
  * mPlayerViewContainer, which exitFullScreen needs in order to return. Both moves set
@@ -38,6 +39,11 @@
      */
     public boolean mIsFullEnterOrExit = false;
 
+    /**
+     * 全屏时是否使用竖屏。默认为false，即全屏时切换为横屏
+     */
+    private boolean mIsPortraitFullScreen = false;
+
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,7 +72,14 @@
     }
 
     /**
-     * 全屏：切换为横屏，并将播放器移到Activity的content中
+     * 设置全屏时是否使用竖屏，适用于高大于宽的播放器。下一次进入全屏时生效
+     */
+    public void setPortraitFullScreen(boolean portrait) {
+        mIsPortraitFullScreen = portrait;
+    }
+
+    /**
+     * 全屏：切换为横屏（或设置的竖屏），并将播放器移到Activity的content中
      */
     @Override
     public boolean enterFullScreen() {
@@ -86,7 +99,9 @@
 
         if (contentView != null) {
             mIsFullEnterOrExit = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(mIsPortraitFullScreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mPlayerViewContainer.removeView(VideoPlayerView.this);
             // The two -1 values are MATCH_PARENT for width and height.
             contentView.addView(VideoPlayerView.this, -1, -1);
@@ -95,19 +110,24 @@
             final int width = getWidth();
             final int height = getHeight();
             // Width and height are read before the new layout pass, so they are still the size
-            // from the old container. Example: 640x360 on a 1080x2340 screen gives maxW 2340, maxH
-            // 1080 and finalW = 640/360*1080 = 1920, which fits, so the container becomes
-            // 1920x1080.
+            // from the old container. Landscape example: 640x360 on a 1080x2340 screen gives maxW
+            // 2340, maxH 1080 and finalW = 640/360*1080 = 1920, which fits, so the container
+            // becomes 1920x1080.
             ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
             if (layoutParams != null && width > 0 && height > 0) {
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // Taking the larger and smaller display sides gives landscape dimensions whether
-                // or not the requested rotation has happened yet.
-                final int maxW = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                final int maxH = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                // Taking the larger and smaller display sides gives the dimensions of the wanted
+                // orientation whether or not the requested rotation has happened yet.
+                final int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                final int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                final int maxW = mIsPortraitFullScreen ? shortSide : longSide;
+                final int maxH = mIsPortraitFullScreen ? longSide : shortSide;
                 int finalW = (int) (width * 1.0f / height * maxH);
                 layoutParams.width = finalW > maxW ? maxW : finalW;
-                layoutParams.height = maxH;
+                // In portrait the width is usually the limit, so the height follows from it to
+                // keep the proportions.
+                layoutParams.height = mIsPortraitFullScreen && finalW > maxW
+                        ? (int) (height * 1.0f / width * maxW) : maxH;
                 mContainer.setLayoutParams(layoutParams);
             }
 
